The check of the hand-built device diagnostics JSON only looks for fragments of text. It would still pass if the API level or the network transport type were written outside the object it belongs to. It also covers a single storage volume and a single UTC timestamp on a whole second, so lost or reordered volumes and a mishandled time offset would go unnoticed. Strengthen the tests so that nesting, several volumes and a timestamp with a different offset and milliseconds are all verified. Every existing check must stay. Support staff read this output, so its structure matters.

The present test builds one DeviceDiagnosticData inline, turns it into text and asks whether that text contains certain fragments. That pins the spacing and the JSON names, but a fragment search says nothing about where a fragment sits. The comment above the loop claims that Software is written under device and networkInfo under network, and nothing there really proves it. The loop looks for "device": { and for "apiLevel": 34 independently of each other.

Take the values in the test. If the writer produced an empty-looking device object and put "apiLevel": 34 next to it at the top level, both fragments would still be found and the test would pass. Once the same text is parsed, getJSONObject("device").getInt("apiLevel") throws for that shape and returns 34 for the right one. The same holds for "WIFI", which I read through the network object. I add these two lookups after the text checks and do not replace the text checks, because the fragments also guard the exact spacing, which a parsed object cannot show.

The storage part has its own blind spot. Storage is built with "1.00 GB" and its only Volume also ends in "1.00 GB", so the fragment "free": "1.00 GB" does not by itself say which of the two supplied the value. With one volume in the list, a writer that kept only the first entry or reversed the order would look correct too. I want two volumes with different values throughout, so that every entry is recognisable. With u1 and u2 as input, a writer that drops the second fails on the length, and one that swaps them fails on the contents of the first entry.

For the volumes I have to reach the array without leaning on names that no check establishes. The text checks fix the key volumes, but not the key of the object around it. It is probably called storage, yet I would rather not turn a guess into a contract here. So I look through the top-level objects for the single one that has volumes, and compare the values of each entry with the row it was built from. That checks completeness and order, and leaves the names of the individual volume fields to the text check.

The timestamp is the other narrow spot. The only case is 12:30:00 UTC with zero nanoseconds, expected as 2024-05-01T12:30:00.000+0000. A writer that always printed +0000 after the local time, or always printed .000, would satisfy it. I use 00:30:15.250 on 1 May 2024 at +05:30 instead, which is 19:00:15.250 UTC on 30 April. An offset that is merely relabelled shifts the instant by five and a half hours, and lost milliseconds shift it by 250, so both mistakes show up.

I compare instants there and not literal text. Whether the writer keeps +0530 or converts to UTC first is probably settled by the date adapter, and either answer is a correct rendering of the moment. The test should fail when the moment is wrong, not when a legitimate choice differs. Parsing with a pattern that matches the text already expected for the UTC case still holds the layout in place, since a different layout would not parse.

Three tests now need nearly the same object, so repeating the constructor call would bury the part each one is about. A small private builder with defaults for the time and the volumes keeps the variation visible at the call. Its defaults carry the date, software, storage and network values the inline object has, so the existing fragments are checked against the same input. Only the two plain strings after the date become neutral placeholders, and none of the fragments mentions them.

An alternative is a round trip: read the text back into a DeviceDiagnosticData and compare. I decide against it because it would need the date adapter to read as well as write, which still has to be checked, and because a name that is wrong in both directions would cancel out. JSONObject is an independent reader and catches that. The opening comment speaks of one test on hand-built data, so it needs new wording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the device diagnostics JSON. One writes a hand-built DeviceDiagnosticData
- * through the Moshi of the Koin-provided formatter and checks the text. The other collects data
+ * Robolectric tests of the device diagnostics JSON. Most write a hand-built DeviceDiagnosticData
+ * through the Moshi of the Koin-provided formatter and check the text or its parsed form. One collects data
  * from the test device with deviceDiagnosticsAsync, writes it the same way and parses it with
  * JSONObject.
  */
@@ -11,6 +11,7 @@
 import formatting.JsonDiagnosticDataFormatter
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -29,6 +30,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A fixed device state; a test passes only the part it varies. */
+    private fun sampleData(
+        dateTime: OffsetDateTime = OffsetDateTime.of(2024, 5, 1, 12, 30, 0, 0, ZoneOffset.UTC),
+        volumes: List<DeviceDiagnosticData.Volume> = listOf(DeviceDiagnosticData.Volume("u1", "Internal", "2.00 GB", "1.00 GB")),
+    ) = DeviceDiagnosticData(
+        dateTime, "Maker", "Model",
+        software = DeviceDiagnosticData.Software("14", 34),
+        storage = DeviceDiagnosticData.Storage("1.00 GB", volumes),
+        networkInfo = DeviceDiagnosticData.NetworkInfo(false, false, "WIFI"),
+    )
+
     /** As the about screen writes it: the formatter's Moshi, indented. */
     private fun toJson(data: DeviceDiagnosticData): String {
         val formatter = KoinJavaComponent.get<DiagnosticDataFormatter>(DiagnosticDataFormatter::class.java)
@@ -39,19 +51,42 @@
 
     @Test
     fun writesNestedObjectsUnderTheirJsonNames() {
-        val data = DeviceDiagnosticData(
-            OffsetDateTime.of(2024, 5, 1, 12, 30, 0, 0, ZoneOffset.UTC), "Acme", "X1",
-            software = DeviceDiagnosticData.Software("14", 34),
-            storage = DeviceDiagnosticData.Storage("1.00 GB", listOf(DeviceDiagnosticData.Volume("u1", "Internal", "2.00 GB", "1.00 GB"))),
-            networkInfo = DeviceDiagnosticData.NetworkInfo(false, false, "WIFI"),
-        )
-        val json = toJson(data)
+        val json = toJson(sampleData())
         // The checked keys show Software written under device and networkInfo written under
         // network.
         for (key in listOf("\"device\": {", "\"apiLevel\": 34", "\"network\": {", "\"activeNetworkTransportType\": \"WIFI\"", "\"volumes\": [", "\"free\": \"1.00 GB\"")) {
             assertTrue(key + " in " + json, json.contains(key))
         }
         assertTrue(json, json.contains("\"dateTime\": \"2024-05-01T12:30:00.000+0000\""))
+        // The text alone does not show which object a key sits in.
+        val obj = JSONObject(json)
+        assertEquals(34, obj.getJSONObject("device").getInt("apiLevel"))
+        assertEquals("WIFI", obj.getJSONObject("network").getString("activeNetworkTransportType"))
+    }
+
+    @Test
+    fun writesEveryVolumeInOrder() {
+        val rows = listOf(listOf("u1", "Internal", "2.00 GB", "1.00 GB"), listOf("u2", "Card", "8.00 GB", "3.00 GB"))
+        val volumes = rows.map { DeviceDiagnosticData.Volume(it[0], it[1], it[2], it[3]) }
+        val obj = JSONObject(toJson(sampleData(volumes = volumes)))
+        // The enclosing object is found by its volumes key, as no check fixes its own name.
+        val holder = obj.keys().asSequence().mapNotNull { obj.optJSONObject(it) }.single { it.has("volumes") }
+        val written = holder.getJSONArray("volumes")
+        assertEquals(rows.size, written.length())
+        rows.forEachIndexed { index, row ->
+            val volume = written.getJSONObject(index)
+            val values = volume.keys().asSequence().map { volume.getString(it) }.toList()
+            assertTrue("$row in $volume", values.containsAll(row))
+        }
+    }
+
+    @Test
+    fun dateTimeKeepsTheInstantOfAnotherOffset() {
+        val dateTime = OffsetDateTime.of(2024, 5, 1, 0, 30, 15, 250_000_000, ZoneOffset.ofHoursMinutes(5, 30))
+        val text = JSONObject(toJson(sampleData(dateTime))).getString("dateTime")
+        // Compared as instants, so the offset may be kept or converted but not dropped.
+        val written = OffsetDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+        assertEquals(text, dateTime.toInstant(), written.toInstant())
     }
 
     @Test
